The shared base for the app's Robolectric tests has grown hard to follow. The AsyncTask counting is split between two loose static fields and a lambda rebuilt in every setup. The setup method mixes proxy settings, provider startup and executor wiring. The teardown carries the scan for Dashboard threads inline. The main-looper shadow is looked up again wherever it is used.

Tidy this so each piece of plumbing has one home and the setup and teardown read as a short list of steps. Every test must behave exactly as it does today.

Today `startErp` does four unrelated jobs in one body, in this order. It points the JVM's HTTP proxy at the freshly started `ErpServer` through two `System.setProperty` calls. It clears and re-creates the Firebase instances by setting up `FirebaseInitProvider`. It fetches the application context. Finally it installs an executor for `ShadowPausedAsyncTask`.

That executor is an inline lambda. It increments a static `AtomicInteger RUNNING`, hands the task to a static single-thread `ExecutorService TASKS`, and decrements the counter in a `finally`. `settle()` then reads `RUNNING.get() == 0` directly. The counting protocol is therefore spread over two fields and two methods. Nothing in the code ties the counter to the executor except the reader's attention.

The lambda is also rebuilt on every `@Before`, although it only wraps the same two statics each time. So it is really one fixed object, written as if it were per-test.

The teardown has the same shape. `stopErp` starts with a comment and a loop over `Thread.getAllStackTraces()` that joins every thread whose class name starts with `Dashboard`'s. Only then come the two lines that matter for the order of teardown: `settle()` and `erp.stop()`.

`settle()` and `waitUntil()` each look up `shadowOf(Looper.getMainLooper())` on their own. That is a small duplication, but it is the same expression written twice for the same object.

I want the counting to live in one place. A small private static nested class, `CountingExecutor`, implementing `java.util.concurrent.Executor`, can own both the single background thread and the `AtomicInteger`. It exposes `execute` with exactly the current increment, run and decrement-in-finally logic, plus an `isIdle()` that answers whether the count is zero.

`ShadowPausedAsyncTask.overrideExecutor` takes an `Executor`, and the current lambda already satisfies that type. So passing one shared static instance is a drop-in. The counter is no longer touched from anywhere but the executor itself. The comment explaining why tasks run one after another and are counted moves onto the field, so it still sits next to the thing it describes.

I considered keeping the two statics and only extracting the lambda into a static field. That removes the per-test rebuild but leaves `settle()` reaching into a raw counter. I also considered replacing the single-thread executor with a `ThreadPoolExecutor` and asking it for its active count. That would change how and when tasks are observed as finished, and a refactor should not risk that. The nested class keeps the exact semantics, one thread and strictly sequential tasks, and only gives them a name.

For the setup, I extract two private static helpers. `pointAppAt(ErpServer)` sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the server's port. `startFirebase()` calls `FirebaseApp.clearInstancesForTest()` and then `Robolectric.setupContentProvider(FirebaseInitProvider.class)`. `startErp` then reads as: start the server, point the app at it, start Firebase, take the application, install the counting executor.

The order is identical to today. That matters because the proxy must be set before anything might open a connection, and Firebase must be cleared before the provider is set up again.

In teardown, the Dashboard loop becomes `joinDashboardThreads()`, which throws `InterruptedException` just as `stopErp` already declares. The existing comment about the 5 s badge refresh goes with it. `stopErp` keeps the order join, then `settle()`, then `erp.stop()`. This still lets the Dashboard thread finish against the server of its own test before that server stops.

Finally, a private `mainLooper()` returns the `ShadowLooper` from `shadowOf(Looper.getMainLooper())`. `settle()` and `waitUntil()` both use it. `shadowOf(Looper)` already returns a `ShadowLooper`, and `isIdle()` and `idle()` are the same calls as now, so this only needs an import of `org.robolectric.shadows.ShadowLooper`. The static import of `shadowOf` stays, because `next()` still uses it for the activity. The `java.util.concurrent.Executor` import is new as well.

Tracing a typical case from `ListsTest` or `ScreensTest`: `start(SomeActivity.class)` builds and sets up the activity, which kicks off an AsyncTask. Today the lambda raises `RUNNING` to 1 and queues the task on `TASKS`. `settle()` loops, idling the main looper every 20 ms, until `RUNNING.get() == 0` and the looper is idle.

After the change, `ASYNC_TASKS.execute` raises its own counter to 1 and queues the task on its own single thread. `settle()` loops until `ASYNC_TASKS.isIdle()` is true and `mainLooper().isIdle()` is true. The values at each step match. A test that never starts an AsyncTask sees the count at 0 on the first check under both versions. A condition that never holds still ends in `AssertionError("timed out")` after the same 10000 ms bound.

Edge cases are the ones the current code already has. The executor is static, so a task left over from one test is still counted in the next, exactly as with the static `TASKS` and `RUNNING` today. Nothing about sharing across tests changes. The `finally` still guarantees the count drops even if a task throws.

Callers keep everything they use: `erp`, `app`, `register`, both `start` overloads, `day`, `text`, `next`, `settle` and `waitUntil` keep their names, signatures and behaviour. The new helpers are private, so no subclass can come to depend on them. No test needs to change. The existing suites across accounts, lists, screens, sync and tables running green and unchanged is the check that setup, settling and teardown behave as before.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import erp.ErpServer;
@@ -34,42 +36,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    private static final ExecutorService TASKS = Executors.newSingleThreadExecutor();
-    private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** AsyncTasks run one after another on a background thread, as by default, counted so that settle() knows when they are done. */
+    private static final CountingExecutor ASYNC_TASKS = new CountingExecutor();
     protected ErpServer erp;
     protected Context app;
 
     @Before
     public void startErp() throws Exception {
         erp = ErpServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(erp.port()));
-        FirebaseApp.clearInstancesForTest();
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        pointAppAt(erp);
+        startFirebase();
         app = RuntimeEnvironment.getApplication();
-        // AsyncTasks run one after another on a background thread, as by default, counted so that settle() knows when they are done
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            RUNNING.incrementAndGet();
-            TASKS.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    RUNNING.decrementAndGet();
-                }
-            });
-        });
+        ShadowPausedAsyncTask.overrideExecutor(ASYNC_TASKS);
     }
 
     @After
     public void stopErp() throws InterruptedException {
-        // Dashboard refreshes its badges from a thread 5 s after it starts: let it end in its own test
+        joinDashboardThreads();
+        settle();
+        erp.stop();
+    }
+
+    /** The proxy setting: every HTTP request of the app's JVM goes to the given server. */
+    private static void pointAppAt(ErpServer server) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** The host's part of starting the provider that the manifest declares. */
+    private static void startFirebase() {
+        FirebaseApp.clearInstancesForTest();
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+    }
+
+    /** Dashboard refreshes its badges from a thread 5 s after it starts: let it end in its own test. */
+    private static void joinDashboardThreads() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith(Dashboard.class.getName())) {
                 t.join();
             }
         }
-        settle();
-        erp.stop();
     }
 
     /** Stores the student as AddUsers does for a valid ID and password and makes them current. */
@@ -107,14 +113,14 @@
 
     /** Runs the main looper until every AsyncTask has finished and nothing is left to run on it. */
     protected static void settle() {
-        waitUntil(() -> RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> ASYNC_TASKS.isIdle() && mainLooper().isIdle());
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -126,4 +132,30 @@
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("timed out");
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs tasks one after another on one background thread and counts those not yet finished. */
+    private static final class CountingExecutor implements Executor {
+        private final ExecutorService thread = Executors.newSingleThreadExecutor();
+        private final AtomicInteger running = new AtomicInteger();
+
+        @Override
+        public void execute(Runnable task) {
+            running.incrementAndGet();
+            thread.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    running.decrementAndGet();
+                }
+            });
+        }
+
+        boolean isIdle() {
+            return running.get() == 0;
+        }
+    }
 }
